When a sales tab fails to load, the user is stuck. An error leaves the error view on screen, and a response with a status other than "0" leaves the empty view, and neither offers a way to ask again. The user has to leave the tab until its view is rebuilt, even if the failure was a brief network drop.

Tapping either of those views should load the same tab again, with the usual progress view, and should work after every further failure. One tap should start one load. The first load, the toast and successful results stay as they are.

The presenter has one loading routine, loadRecords, which shows the progress view and calls getRecords(tabIndex). It has two unhappy endings. A status other than "0" ends in showEmpty on the fragment's easyRecyclerView, and a failure ends in adapter.clear, showError and a toast of the decoded message. Both are dead ends: the view appears and nothing is attached to it. The header comment says that loading starts from the onCreateView hook, so a second attempt has to wait until the view is created again.

That is a poor fit for a list that depends on the network. A request that fails for two seconds costs the user the whole tab until they navigate away and back. The state needed for another attempt is already here, since tabIndex is a field and loadRecords takes no arguments. What is missing is only a trigger, and the natural one is the view the user is already looking at.

I keep the trigger in the presenter. loadRecords is private, so the fragment has no direct way to call it, and opening it up would split one behaviour over two classes. A pull-to-refresh gesture is the other obvious candidate, but it needs a refresh listener on the list widget and an indicator that must be stopped on each ending. It also offers reloading over a good list, which is a different wish. A tap on the failure view answers exactly the problem at hand.

EasyRecyclerView hands out its state views through getEmptyView and getErrorView, so I can put a click listener on whichever one has just been shown. I attach it at the moment of showing, not once during setup. That way it does not matter when the fragment supplies those layouts, and a view rebuilt later gets its own listener when it needs one. The two endings each get a small method, showEmptyWithRetry and showErrorWithRetry, and both rely on a shared retryOnTap.

Either getter can return null when no layout is configured for that state. In that case there is nothing to tap, so retryOnTap returns early and the screen looks as it does today. If the fragment puts its own click listener on the root of one of these layouts, mine would replace it. I think that is unlikely, but it still has to be checked in the fragment.

The listener works once. On a tap it removes itself, makes the view unclickable and then calls loadRecords. Showing the progress view should hide the failure view anyway, but a quick second tap may already be queued, and without this it could send a second request. Removing it also matters for the empty view. A tab that really has no sales probably lands on that same view after a "0" response, and it should not inherit a retry from an earlier refused attempt. If the new attempt fails, the matching show method attaches a fresh listener, so retrying can go on as long as needed.

Take tabIndex 1 and a request that fails with a network error. Under the present lines the adapter is cleared, the error view is shown, the toast appears, and a tap does nothing. Under the new lines the same three things happen in the same order, and then a tap brings the progress view back and sends getRecords(1) again. If that answer has status "0" with three records, the adapter is cleared and filled with those three. If it fails again, the toast is repeated and the error view can be tapped once more.

Now take tabIndex 2 and a response whose status is "1". Today the empty view appears and stays there, and a tap has no effect. Afterwards the empty view appears just the same, and one tap asks for getRecords(2) again. A first response with status "0" never reaches either of the new methods, so its path through clear and addAll is the same as now.

The supporting changes are few. View has to be imported for the listener. The header comment describes both endings, so it should also say that a tap loads the tab again. loadRecords deserves a short comment, because it now runs on a retry as well as on view creation, and a reader should know that both go through the same place.

A test should pin four things: a tap after an error sends a second request with the same tab index, a tap after a status other than "0" does likewise, two clicks in a row on one failure view send only one request, and a second failure can be tapped again. A further case with no error layout configured should show that the ending completes without an exception.

@@ -4,14 +4,16 @@
  * the tab index from the fragment's arguments and starts loading. loadRecords shows the progress
  * view and requests getRecords(tabIndex). When the response status is "0", the adapter contents
  * are replaced with the result. Any other status shows the empty view, and an error clears the
- * adapter, shows the error view and toasts the decoded message. SaleRecordAdapter inflates each
- * row and asks the fragment to wrap it in a holder.
+ * adapter, shows the error view and toasts the decoded message. A tap on either of those views
+ * loads the tab again. SaleRecordAdapter inflates each row and asks the fragment to wrap it in a
+ * holder.
  */
 package com.selmedor.wosh.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selmedor.wosh.R;
@@ -33,6 +35,10 @@
      */
     private int tabIndex;
 
+    /**
+     * Requests the records of the current tab. Runs when the view is created and again each time
+     * the user taps the empty or error view left by a failed attempt.
+     */
     private void loadRecords() {
         ((SaleRecordViewPagerFragment) getView()).easyRecyclerView.showProgress();
         SaleRecordModel.obtain()
@@ -45,7 +51,7 @@
                             adapter.clear();
                             adapter.addAll(saleRecord.getContent());
                         } else {
-                            ((SaleRecordViewPagerFragment) getView()).easyRecyclerView.showEmpty();
+                            showEmptyWithRetry();
                         }
                     }
 
@@ -62,7 +68,7 @@
                         // Cleared first so no rows from an earlier load remain under the error
                         // view.
                         adapter.clear();
-                        ((SaleRecordViewPagerFragment) getView()).easyRecyclerView.showError();
+                        showErrorWithRetry();
                         com.jude.utils.JUtils.Toast(CommonUtil.urlDecode(errorMessage));
 
                     }
@@ -72,6 +78,44 @@
                         onRecordsLoaded((SaleRecord) o);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view after a refused request and lets a tap on it load the tab again.
+     */
+    private void showEmptyWithRetry() {
+        SaleRecordViewPagerFragment fragment = (SaleRecordViewPagerFragment) getView();
+        fragment.easyRecyclerView.showEmpty();
+        retryOnTap(fragment.easyRecyclerView.getEmptyView());
+    }
+
+    /**
+     * Shows the error view after a failed request and lets a tap on it load the tab again.
+     */
+    private void showErrorWithRetry() {
+        SaleRecordViewPagerFragment fragment = (SaleRecordViewPagerFragment) getView();
+        fragment.easyRecyclerView.showError();
+        retryOnTap(fragment.easyRecyclerView.getErrorView());
+    }
+
+    /**
+     * Makes the next tap on the given view start one new load.
+     */
+    private void retryOnTap(View stateView) {
+        // There is no view to tap when no layout is configured for the state.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so a quick second tap sends no second request and a
+                // tab that turns out to have no records does not keep the retry.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadRecords();
+            }
+        });
     }
 
     protected void initTab(SaleRecordViewPagerFragment view) {
